The rewarded ad does not give exactly one outcome per show request. Background loads run at startup, after each close and after a "not ready" show. When one of them fails, the caller gets an error even though nothing is waiting, and a "not ready" request gets a second error on top of "ad not ready!". An ad that fails while playing is only logged, under the wrong event name. If no close follows, the request never hears back. A repeated reward event would report finish twice. Each show should end in exactly one finish or one error.

The rewarded path reports to the callback from three listener methods. `onAdFailed` builds a string like "fail:3,timeout" from the SDK error and sends it through `adsError`. `onAdReward` sets `mRewarded` and sends `adsFinish("0")`. `onAdClosed` sends "ad closed!" when `mRewarded` is false, then clears the flag and calls `_initRewardAd`, which loads again. The flag is the only state, so nothing ties these events to a show the caller actually asked for.

The first problem is `onAdFailed`. In the TradPlus listener this is the load-failure event. Loads here never belong to a request. The constructor starts one through `_initRewardAd`, every close starts one, and `showRewardAd` starts one after it has already answered "ad not ready!". So a failed load at startup sends "fail:3,timeout" to a caller that asked for nothing. A show made while no ad is ready gets "ad not ready!" at once, and then a second error when the reload fails. The callback goes back to N7Ad, which probably forwards errors to the game script much as it forwards finish, so the game sees stray or doubled errors.

The second problem is `onAdVideoError`. It only logs, and it logs "RewardAd::onAdClicked", so the failure does not even show up as what it is. Whether the SDK follows a play error with a close depends on the network. When it does not, the request never gets an answer.

The third problem is smaller. Nothing stops `onAdReward` from reporting twice if the SDK delivers the reward event twice, and each report is another `adsFinish`.

My fix is to track the show itself. A new `mShowing` field is set in `showRewardAd` just before `showAd` is called, and it is set before the call in case the SDK fires listener events synchronously. The same spot resets `mRewarded`, so a stale flag cannot leak into the new show. Every reporting path then asks whether a show is in progress and has not yet reported. `onAdReward` returns early unless `mShowing` is true and `mRewarded` is still false. After that it keeps its present behaviour: it sets the flag, sends the GA event and calls `adsFinish("0")`. `onAdClosed` sends "ad closed!" only when `mShowing` is true and no reward came. It then clears both flags and still reloads as before. `onAdVideoError` formats the error the same way `onAdFailed` does and logs it under its own name. If the show is still open and unrewarded, it sends that string through `adsError`. Then it clears both flags, so a close that follows reports nothing more.

I considered keeping `onAdFailed` reporting but gating it on `mShowing`. That gate would never pass. `mShowing` is only set when `isReady()` was true, so no load is pending for that show, and the close clears the flag before `_initRewardAd` starts the next load. Gating would only hide dead code behind a condition. So `onAdFailed` becomes log-only, and its comment says why: no request waits on a load. The next `showRewardAd` finds the unit not ready, answers "ad not ready!" itself and starts another load. That is the one change a caller can notice on the load side: the "fail:code,msg" error no longer arrives for load failures.

I also considered reloading from `onAdVideoError`. If a close follows, as it often does, that would start two loads back to back. If no close follows, the next `showRewardAd` already finds the unit not ready, reports and reloads. So I leave reloading to the close and the not-ready path, as today.

Example one: a load failure with code 3 and message "timeout" right after construction. Today the callback receives `adsError("fail:3,timeout")` with no request open. With the change it receives nothing and only the log line "ADTradPlus:RewardAd::onAdFailed:fail:3,timeout" is written. Now a show made while no ad is ready, whose reload then fails the same way. Today the caller gets "ad not ready!" and then "fail:3,timeout". With the change it gets only "ad not ready!".

Example two: an ad that is ready and shown, then fails to play with code 5 and message "render". Today nothing reaches the callback at that moment. If a close follows, the caller gets "ad closed!"; if not, the request hangs. With the change the caller gets `adsError("fail:5,render")` at once, and a close that follows sends nothing and just reloads.

A normal successful show gives the same result as today. The reward arrives while `mShowing` is true, so `adsFinish("0")` goes out. The close sees `mRewarded` true, sends no error, clears both flags and reloads. A show closed early also gives the same result. The close sees `mShowing` true and `mRewarded` false and sends "ad closed!".

One edge case is a network that fires the reward after the close. Today that ordering sends "ad closed!" and then `adsFinish`, which is two contradictory outcomes. With the change the close has already ended the show, so the late reward is ignored and the caller keeps the single "ad closed!". This trades a possible late finish for a consistent single answer, which matches what the task asks for. A reward after a play error is ignored the same way.

Another edge case is a play error after the reward was already granted. `mRewarded` is true, so no error goes out, the finish already sent stands, and both flags are cleared. `showRewardAd` while a show is already on screen stays as it is: if another ad happens to be ready, the new show simply takes over the flags.

The comments have to follow the code. The class header now says that each rewarded show gets one outcome and that load failures are only logged. The `mRewarded` comment no longer claims that only `onAdClosed` reads and clears the flag. The `onAdClosed` comment mentions showings already reported. The interstitial path is untouched, since it never talks to the callback.

A test with a mocked listener flow should pin the following. `onAdFailed` alone never calls the callback. A not-ready show produces exactly one `adsError`. Reward then close yields exactly one `adsFinish("0")`. Close without reward yields exactly one "ad closed!". Video error then close yields exactly one error, carrying the "fail:code,msg" text. A duplicated `onAdReward` still yields one finish.

@@ -2,8 +2,10 @@
  * Wraps the TradPlus SDK's rewarded and interstitial ads behind n7ad_interface and reports
  * rewarded outcomes through the n7ad_callback given to the constructor. The constructor
  * initialises the SDK if needed, then creates each ad unit and starts its first load. A rewarded
- * show runs through the SDK listener: onAdReward sets mRewarded and reports finish, and onAdClosed
- * reports an error if no reward came, clears the flag and loads again. The context is cast to
+ * show runs through the SDK listener and gets exactly one outcome: onAdReward reports finish,
+ * onAdVideoError reports the play error, and onAdClosed reports an error if neither came, then
+ * clears the flags and loads again. Load failures are only logged, since no request waits on a
+ * load. The context is cast to
  * Activity whenever a unit is built or shown. The interstitial path only logs and reloads, so it
  * sends nothing to the callback.
  */
@@ -49,10 +51,17 @@
     private TPReward mRewardAd = null;
     private TPInterstitial mInterstitial = null;
     /**
-     * Set by onAdReward, then read and cleared by onAdClosed, so it covers one showing at a time
-     * and decides whether a close counts as finished or as an error.
+     * Set by onAdReward while a showing is in progress and cleared when that showing ends, so it
+     * covers one showing at a time and decides whether a close or a play error counts as
+     * finished or as an error.
      */
     private boolean mRewarded = false;
+    /**
+     * True from the moment showRewardAd hands an ad to the SDK until that showing ends through a
+     * close or a play error. Listener events that arrive while it is false belong to background
+     * loads or to a showing already reported, and send nothing to the callback.
+     */
+    private boolean mShowing = false;
     /**
      * Cast to Activity when units are created and shown, so the constructor needs an Activity and
      * not just any Context, or a ClassCastException is thrown.
@@ -110,19 +119,23 @@
                     String err = "fail:" + errorCode.getErrorCode() + "," + errorCode.getErrorMsg();
                     ADTradPlus.this.logMsg("RewardAd::onAdFailed:" + err);
 
-                    // The SDK code and message go to the caller joined into one string, e.g. code
-                    // 3 with message "timeout" gives "fail:3,timeout".
-                    ADTradPlus.this.callback.adsError(err);
+                    // This is a load failure. Loads run in the background from the constructor,
+                    // after each close and after a show made while no ad was ready, and that last
+                    // case has already told the caller "ad not ready!". No request waits on a
+                    // load, so nothing goes to the callback here; the next showRewardAd finds the
+                    // unit not ready, reports that and starts another load.
 
                 }
                 @Override
                 public void onAdClosed(TPAdInfo adInfo) {
                     ADTradPlus.this.logMsg("RewardAd::onAdClosed:"+adInfo.rewardName);
 
-                    // an ad closed before its reward gets an error, so the request does not wait
-                    if(!ADTradPlus.this.mRewarded){
+                    // an ad closed before its reward gets an error, so the request does not wait;
+                    // a showing already reported, by a play error, sends nothing more
+                    if(ADTradPlus.this.mShowing && !ADTradPlus.this.mRewarded){
                         ADTradPlus.this.callback.adsError("ad closed!");
                     }
+                    ADTradPlus.this.mShowing = false;
                     ADTradPlus.this.mRewarded = false;
 
                     // load the next reward ad once this one is closed
@@ -132,6 +145,13 @@
                 @Override
                 public void onAdReward(TPAdInfo adInfo) {
                     ADTradPlus.this.logMsg("RewardAd::onAdReward");
+
+                    // Only the first reward of a showing in progress counts; a repeat, or a reward
+                    // for a showing already ended, would hand the caller a second outcome for one
+                    // request.
+                    if(!ADTradPlus.this.mShowing || ADTradPlus.this.mRewarded){
+                        return;
+                    }
 
                     // Set before adsFinish so that the onAdClosed which follows sees the reward
                     // and sends no "ad closed!" error.
@@ -160,7 +180,18 @@
 
                 @Override
                 public void onAdVideoError(TPAdInfo adInfo, TPAdError errorCode) {
-                    ADTradPlus.this.logMsg("RewardAd::onAdClicked");
+                    String err = "fail:" + errorCode.getErrorCode() + "," + errorCode.getErrorMsg();
+                    ADTradPlus.this.logMsg("RewardAd::onAdVideoError:" + err);
+
+                    // The ad failed to play, so the reward will not come. The request gets the
+                    // SDK code and message joined into one string now, e.g. code 5 with message
+                    // "render" gives "fail:5,render", instead of waiting on a close that may not
+                    // follow. The showing ends here, so a later close or reward reports nothing.
+                    if(ADTradPlus.this.mShowing && !ADTradPlus.this.mRewarded){
+                        ADTradPlus.this.callback.adsError(err);
+                    }
+                    ADTradPlus.this.mShowing = false;
+                    ADTradPlus.this.mRewarded = false;
 
                 }
             });
@@ -181,6 +212,10 @@
             // The request event is sent before showAd and the click event after it, and both are
             // sent only when an ad was ready.
             JLog.onGAEvent("ads_RV_request");
+            // The showing starts before showAd, in case the SDK fires listener events from
+            // inside the call; a stale reward flag from an earlier showing must not count here.
+            mRewarded = false;
+            mShowing = true;
             mRewardAd.showAd((Activity) context, "");
             JLog.onGAEvent("ads_RVbutton_click");
 
